The more-apps screen checks for a network connection only once, when it is created. If someone opens it without a connection, it stays in its offline state for as long as the activity lives: turning Wi-Fi or mobile data back on changes nothing, and even a later resume never marks the ad as shown. Users have to leave the screen and open it again. While the screen is in the foreground, it should notice when a connection comes back and go online by itself, refreshing once. Resuming with a connection should count as being online too.

The online check sits inside onCreate. It asks NetworkUtils whether Wi-Fi is connected or any network is available. If either check passes, it calls markAdShown with the application context and pageIndex, which sets adShown to true. Otherwise it calls onNoAd, which is empty. That is the only place adShown is ever set. onResume never looks at the network again: it uses firstLoad to skip the first resume, and on every later resume it starts a SoftRefreshRunnable on a new thread. Nothing in the class listens for connectivity changes.

So adShown is fixed for the whole life of the activity. Take someone who opens the screen with no connection. The first onResume only clears firstLoad, and adShown stays false. If they then switch the connection on and stay on the screen, nothing happens. If they switch away and come back, onResume starts a refresh, but adShown is still false, because nothing re-runs the check. That gap is the reason for this work. The activity already has everything it needs to go online later: markAdShown, the refresh runnable and the network helpers. What is missing is a trigger.

I want two triggers. The first is a resume with a connection: a connection that came back while the screen was in the background should count the moment the user returns. The second is a connection that comes back while the screen is in the foreground, which needs a listener. On this platform that means a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it lives only while the screen is visible and nothing leaks if the activity goes away.

Polling from a thread is the other approach the code might suggest, since it already starts threads for refreshing. I reject it. The receiver costs nothing while idle and is delivered on the main thread, where markAdShown and the thread start can safely run. A poll would need its own stop logic and would wake up for no reason.

To keep the two paths and onCreate consistent, I move the condition into one helper, isOnline(Context). It keeps the same two NetworkUtils calls joined with ||. onCreate then calls isOnline(getApplicationContext()) and behaves exactly as it does now. The comment that either check passing is enough moves into the helper's javadoc, where it still describes the code.

The receiver calls onConnectivityChanged. This returns at once if adShown is already true or if isOnline still says no. Otherwise it calls markAdShown(getApplicationContext(), pageIndex), stops watching and starts one new Thread(new SoftRefreshRunnable(this)), the same call onResume uses. Registering and unregistering go through startWatchingNetwork and stopWatchingNetwork, guarded by a watchingNetwork flag. That flag matters for two reasons. unregisterReceiver throws if the receiver is not registered, and onPause calls stopWatchingNetwork on every pause, including pauses where no receiver was registered because the screen was already online. Unregistering from inside onReceive is allowed, so the receiver can stop itself after its first success.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after it is registered. That is useful but creates a double-refresh hazard in onResume. On a later resume the existing code already starts a refresh. If the connection is back by then and I only registered the receiver, the sticky delivery would find adShown false and the network up, and start a second refresh. To avoid that, onResume first checks whether adShown is false and isOnline is true, and if so calls markAdShown. Only after the existing firstLoad branch does it register the receiver, and only if adShown is still false. When the connection is back, adShown is already true, no receiver is registered, and exactly one refresh runs: the one onResume already starts.

On the very first resume, that early check repeats what onCreate just did, so it is almost always a no-op. If the connection appears in the short gap between onCreate and onResume, adShown becomes true without an extra refresh, because firstLoad still suppresses the refresh there. I accept that, since the initial load is in progress at that point anyway. If the first resume is offline, the receiver is registered. The sticky delivery reports offline, onConnectivityChanged returns early, and the receiver keeps waiting.

Here is the first example, opening the screen offline and then enabling Wi-Fi without leaving. Today: onCreate finds both checks false and calls onNoAd, the first resume clears firstLoad, and adShown stays false indefinitely with no refresh. With the change: onCreate behaves the same, the first resume registers the receiver, and the sticky broadcast returns early. When Wi-Fi connects, the broadcast arrives, isOnline is true, markAdShown runs with pageIndex 1 (its starting value), the receiver unregisters and one refresh thread starts. A later disconnect and reconnect does nothing more, because adShown is true and the receiver is gone.

The second example opens the screen offline, leaves it, enables mobile data and returns. Today: onPause does nothing special, and the later onResume starts a refresh while adShown stays false. With the change: onPause calls stopWatchingNetwork, which unregisters the receiver registered on the first resume. The later onResume sees adShown false and isOnline true, calls markAdShown, starts the usual single refresh, and registers no receiver. Opening the screen online behaves as it does today in every respect. adShown is set in onCreate, so no receiver is ever registered, and stopWatchingNetwork in onPause does nothing.

Other parts need small adjustments. The javadoc on markAdShown says only onCreate calls it, and the javadoc on pageIndex says the value is passed to markAdShown in onCreate. Both become false, so I reword them to name the new callers. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The class has no onPause today, so I add one that calls super first. onDestroy needs no change, because onPause always runs before it and has already unregistered. Reading network state probably relies on the same permission NetworkUtils already needs, so the manifest likely needs nothing new, though that is worth confirming. Listening for this broadcast from a receiver registered in code is still supported, unlike a manifest declaration.

Some things stay as they are. onNoAd is still called only from onCreate and is still empty. I do not add any offline message, because that would need new resources and is a separate decision. markAdShown keeps its signature and body. The rule that an app with several launcher activities is counted once, and the back-key handling of the detail menu, are outside this work. The refresh runs through SoftRefreshRunnable, which probably reloads the list content much as it does after a later resume. Whether it also reads adShown is something I still have to check, but starting it from here matches what onResume already does.

A test should pin down four cases, with NetworkUtils driven through the device's connectivity. First, after an offline start, delivering a connected broadcast makes adShown true and starts exactly one refresh. Second, a second broadcast after that changes nothing. Third, resuming while online after an offline start sets adShown without registering a receiver, so a refresh is not doubled. Fourth, pausing with no receiver registered does not throw.

@@ -8,10 +8,13 @@
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,7 +73,8 @@
 	int scrollState = 0;
 
 	/**
-	 * Pages are counted from 1; this value is passed to markAdShown in onCreate.
+	 * Pages are counted from 1; this value is passed to markAdShown whenever a connection is
+	 * seen.
 	 */
 	int pageIndex = 1;
 	boolean loading = false;
@@ -81,13 +85,73 @@
 	boolean adShown = false;
 
 	/**
-	 * Sets adShown; onCreate calls it when WiFi or any network is reported.
+	 * True while connectivityReceiver is registered; it is only registered while the screen is in
+	 * the foreground and no connection has been seen yet.
+	 */
+	boolean watchingNetwork = false;
+
+	/**
+	 * Waits for a connection to come back after the screen was opened offline. CONNECTIVITY_ACTION
+	 * is sticky, so the current state is delivered right after registering.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
+	/**
+	 * Sets adShown; onCreate calls it when WiFi or any network is reported, and onResume or
+	 * onConnectivityChanged call it when a connection is seen later.
 	 */
 	final void markAdShown(final Context context, int pageIndex) {
 		this.adShown = true;
 	}
 
 	private void onNoAd() {
+	}
+
+	/**
+	 * Either check passing is enough to count as online.
+	 */
+	final boolean isOnline(final Context context) {
+		return NetworkUtils.isWifiConnected(context)
+				|| NetworkUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Called while watching; once a connection is reported the ad is marked as shown, watching
+	 * stops and the list is refreshed in the background like a later onResume does.
+	 */
+	final void onConnectivityChanged() {
+		if (adShown || !isOnline(getApplicationContext())) {
+			return;
+		}
+		markAdShown(getApplicationContext(), pageIndex);
+		stopWatchingNetwork();
+		new Thread(new SoftRefreshRunnable(this)).start();
+	}
+
+	private void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag is checked.
+		if (!watchingNetwork) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		watchingNetwork = false;
 	}
 
 	View.OnClickListener clickListener = new SoftClickListener(this);
@@ -163,9 +227,7 @@
 		setContentView(R.layout.include_detail_time);
 		packageManager = getPackageManager();
 		initViews();
-		// Either check passing is enough to count as online.
-		if (NetworkUtils.isWifiConnected(getApplicationContext())
-				|| NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+		if (isOnline(getApplicationContext())) {
 			markAdShown(getApplicationContext(), pageIndex);
 		} else {
 			onNoAd();
@@ -200,6 +262,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A connection that came back while the screen was in the background counts before the
+		// refresh below, so the receiver's sticky broadcast does not start a second one.
+		if (!adShown && isOnline(getApplicationContext())) {
+			markAdShown(getApplicationContext(), pageIndex);
+		}
 		// onResume always follows onCreate, so the flag skips a refresh right after the first load
 		// and only later resumes refresh.
 		if (firstLoad) {
@@ -207,6 +274,15 @@
 		} else {
 			new Thread(new SoftRefreshRunnable(this)).start();
 		}
+		if (!adShown) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWatchingNetwork();
 	}
 
 	/**
